The lazy list's beyond-bounds check assumes the list is always laid out in its natural order. When a list is reversed, so that its first item sits at the end of the main axis, the screen-side direction codes (3 to 6) still map to the same index direction. Asking whether there is content above, below, left or right of the viewport then checks the wrong end of the visible range. The result is missed or bogus beyond-bounds layout around focus and scrolling. The node should know whether its list is reversed and answer the spatial codes accordingly. Codes 1 and 2 should behave exactly as today.

The node answers one question through hasItemsBeyondBounds: given a direction code and the current layout info, are there items past the visible range in that direction? It first rejects codes that run across the orientation, so 5 and 6 are refused for a horizontal list and 3 and 4 for a vertical one. It then asks isForwardDirection whether the code points toward higher indices. A forward answer compares lastVisibleIndex against itemCount - 1. A backward answer checks whether firstVisibleIndex is above zero.

The whole method depends on isForwardDirection translating a code into index order correctly. Codes 1 and 2 are accepted in any orientation, which tells me they already name index order: 1 is backward and 2 is forward, regardless of where things appear on screen. Codes 3 to 6 are the orientation-specific ones, so they name sides of the viewport. Code 5 maps to backward and 6 to forward. Code 3 goes through NetworkUtil.layoutOf(this).direction and answers backward for ordinal 0 and forward for ordinal 1, and code 4 is the mirror of that.

That mapping from screen sides to index order silently assumes items are placed from the start of the main axis toward its end. Nothing in the node records otherwise. It holds state, itemsProvider and orientation, and no notion of reversal. A list that places index 0 at the far end of its main axis, such as a chat view anchored to the bottom, gets the spatial codes exactly backwards.

A concrete case shows the error. Take a vertical list with 10 items whose layout is reversed, showing indices 0 through 4 with index 0 at the bottom edge. Items 5 to 9 lie above the viewport and nothing lies below it. Asking with code 5, the present code takes isForwardDirection(5) as false, sees firstVisibleIndex is 0, and returns false, even though five items wait above. Asking with code 6 gives forward, compares lastVisibleIndex 4 against 9, and returns true, even though nothing is below. Both answers are inverted.

The fix is to give the node a public boolean reverseLayout field next to orientation, defaulting to false, and to let isForwardDirection flip the spatial codes when it is set. With the flag set, code 5 becomes forward and 6 backward. Code 3 returns reverseLayout for ordinal 0 and its negation for ordinal 1, and code 4 does the opposite. Codes 1 and 2 keep their fixed answers, because they already speak in index order and a reversed placement does not change which way indices grow. In the example above, the new code answers forward for code 5 and compares 4 against 9, giving true. For code 6 it answers backward and sees firstVisibleIndex 0, giving false. Both answers now match the screen.

I considered two alternatives. The flip could live in hasItemsBeyondBounds, by swapping which end of the visible range is checked. That would also flip codes 1 and 2, which is wrong. It would also leave isForwardDirection, a public method, returning answers that disagree with the list it describes. Another option is to encode reversal into orientation. That would break every caller that compares orientation against Orientation.Vertical or Orientation.Horizontal, including the cross-axis rejection in this same method. A separate flag keeps orientation meaning only the axis, keeps the cross-axis check untouched, and keeps the correction inside the one method whose job is the translation.

Because the field defaults to false, every answer isForwardDirection gives today stays the same for existing users. With reverseLayout false, code 5 returns false, code 6 returns true, and codes 3 and 4 return the same values per ordinal as before. Whatever builds or updates this node will probably need to copy the list's reversal setting into the new field; until it does, behaviour is simply unchanged. The unreachable branch for an unexpected ordinal and the failWith path for unknown codes stay exactly as they are. The cross-axis rejection in hasItemsBeyondBounds still returns false for the same codes and orientations, since reversal does not change which axis the list scrolls along.

The layout direction and the reversal combine as two independent flips. A horizontal list in the second LayoutDirection constant with reversal set answers code 3 as backward, the same as a non-reversed list in the first constant. Placing index 0 at the far end and mirroring the axis cancel out, and the code expresses that naturally by returning the negated flag.

The comments need to keep up. The file header says isForwardDirection resolves codes 3 and 4 through the layout direction, and that now needs to mention the reversal flip. The comment inside the code 3 branch describes the answers per ordinal without qualification, so it has to say those answers hold for a non-reversed list. The javadoc on hasItemsBeyondBounds should state that reversal changes which end is checked but not which codes are accepted. The comment on the forward branch should make clear that forward always means toward higher indices. isForwardDirection itself deserves a short javadoc describing the mapping, since it is public and its meaning now depends on a field.

A test should pin down the full table. For each of codes 1 to 6, it should cover both reverseLayout values and, for 3 and 4, both layout direction ordinals. It should assert that the false rows match today's answers and the true rows flip only the spatial codes. It should include the ten-item vertical example above in both states, as well as the edge where the list is fully visible. With first 0 and last 9 of 10, every accepted code should give false whatever the flag. Unknown codes should still reach failWith.

@@ -2,7 +2,8 @@
  * Answers, for a lazy list, whether items lie beyond the visible ones in a given direction code,
  * and measures its child unchanged. hasItemsBeyondBounds first rejects codes across the list's
  * orientation, then asks isForwardDirection, which resolves codes 3 and 4 through the node's
- * layout direction, and checks the visible range against the state's item count.
+ * layout direction and flips the spatial codes 3 to 6 when the list is laid out in reverse, and
+ * checks the visible range against the state's item count.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
     public LazyListState state;
     public ItemsProvider itemsProvider;
     public Orientation orientation;
+    /**
+     * Whether the list places its first item at the end of the main axis instead of the start.
+     * Codes 3 to 6 name sides of the viewport, so their meaning in index order flips when this is
+     * set; codes 1 and 2 already name index order and are left alone. Defaults to false.
+     */
+    public boolean reverseLayout;
 
     /**
      * Codes 1 and 2 work in any orientation, 3 and 4 only when not vertical, and 5 and 6 only when
-     * not horizontal; any other code goes to Fail.failWith.
+     * not horizontal; any other code goes to Fail.failWith. A reversed layout changes which end of
+     * the visible range is checked for codes 3 to 6, but not which codes are accepted.
      */
     public final boolean hasItemsBeyondBounds(LazyListLayoutInfo layoutInfo, int direction) {
         if (direction == 5 || direction == 6) {
@@ -32,7 +40,8 @@
             return false;
         }
         if (isForwardDirection(direction)) {
-            // Forward means more items only if the last visible index is below itemCount - 1; with
+            // Forward always means toward higher indices, reversed or not, so there are more
+            // items only if the last visible index is below itemCount - 1; with
             // 10 items, last index 9 gives false and last index 7 gives true.
             if (layoutInfo.lastVisibleIndex >= this.state.layoutState.layoutInfo().itemCount - 1) {
                 return false;
@@ -43,6 +52,12 @@
         return true;
     }
 
+    /**
+     * Returns whether the code points toward higher item indices. Codes 1 and 2 are fixed as
+     * backward and forward. Codes 5 and 6, and codes 3 and 4 after resolving the layout
+     * direction, are backward and forward for a list in natural order and swap when
+     * reverseLayout is set.
+     */
     public final boolean isForwardDirection(int direction) {
         if (direction == 1) {
             return false;
@@ -51,21 +66,24 @@
             return true;
         }
         if (direction == 5) {
-            return false;
+            // Code 5 is backward in index order unless the list is reversed, in which case the
+            // higher indices sit on that side of the viewport.
+            return this.reverseLayout;
         }
         if (direction == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (direction == 3) {
             // Code 3 is backward for the first LayoutDirection constant and forward for the
-            // second; code 4 below is the reverse.
+            // second when the list is not reversed; code 4 below is the mirror image, and a
+            // reversed list swaps both answers.
             LayoutDirection layoutDirection = NetworkUtil.layoutOf(this).direction;
             int ordinal = layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             Fail.failUnreachable();
             return false;
@@ -74,10 +92,10 @@
             LayoutDirection layoutDirection2 = NetworkUtil.layoutOf(this).direction;
             int ordinal2 = layoutDirection2.ordinal();
             if (ordinal2 == 0) {
-                return true;
+                return !this.reverseLayout;
             }
             if (ordinal2 == 1) {
-                return false;
+                return this.reverseLayout;
             }
             Fail.failUnreachable();
             return false;
